On the follow-trading distribution screen both charts can be tapped, but the value text views only ever show the sum of the whole list. The line chart pops up a marker on the tapped point. The profit/loss bar chart does nothing visible at all. Users who want one day's amount have to read it off the axis.

When a point or bar is selected, its value should appear in that chart's value text, formatted like the sum. Clearing the selection should bring the sum back. The income value above the line chart should always keep showing the total.

Both chart methods put a sum into text views and nothing more. `setAssetsUnderManagementChart` adds up every parsed value into `total`. It writes `StringUtils.formatNumber(total + "")` into both `tvDocumentaryIncomeValue` and `mtvStatisticsValue`. `setFollowerIncome` does the same for `mtvFollowerYieldValue`.

Tapping is already enabled on the line chart, since it calls `setHighlightPerTapEnabled(true)` and attaches a `MyMarkerView`. The bar chart has no marker. Its highlight per tap is probably left at the library default, so a tap there highlights a bar and shows nothing else.

Neither chart has a value-selected listener. The selection never reaches the text views, and the only number in the bar chart's header is the sum. That is the gap I want to close.

The library the file already uses has a hook for this: `OnChartValueSelectedListener` with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. I register one listener per chart. When an entry is selected, its value goes into the text view. When the selection is cleared, the last sum goes back. The line chart keeps `setHighlightPerDragEnabled(false)`, so a selection only changes on a tap. Tapping the same point again clears it, and that fires `onNothingSelected`.

To restore the sum I have to remember it. Today the formatted sum is built inline inside `setText` and then lost. I keep two fields, `assetsTotalText` and `followerTotalText`. Each chart method assigns its field once and sets its text views from it. The strings on screen stay the same: the line chart still shows `formatNumber(total + "")` in both views and the bar chart still shows it in the yield view. The existing comment about the float sum going through string concatenation stays true, because the field is built the same way.

The selected value should look like the sum, so I format it with the same call: `StringUtils.formatNumber(e.getY() + "")`. A small `formatSelectedValue` helper holds that expression so both listeners share it. `BarEntry` extends `Entry`, so one helper serves both charts. Each entry already carries the raw date key as its data object, but I leave it alone. The x-axis label under the bar already tells the user which day it is, and the text view should stay a pure number like the sum it replaces.

I considered whether the line chart should overwrite both of its text views. I decided it should not. `tvDocumentaryIncomeValue` reads as the headline income figure and should always be the total. `mtvStatisticsValue` is the statistics readout right by the chart, so only that one follows the selection. The task states this split so nobody expects the headline to change.

Where to attach the listeners is the next question. I could set them inside each chart method, but those methods run every time a view-model event delivers a list. The listeners do not depend on the list. They only read the current field and the tapped entry. So I attach them once, from a `setupChartSelection` method called at the end of `initViewObservable`, after the two observers are registered. The binding exists by then, which the existing observers already rely on when they touch the charts.

Fresh data needs care. If the user has a point selected and a new list arrives, the old highlight could point at an index that no longer exists, or at a different date. The text view would also still show the old day's value. Each chart method already rewrites its text views with the new sum before building the data. I add `highlightValues(null)` just before `setData` on each chart to drop the stale highlight. That call only clears the highlight array and does not invoke the listener. This is fine, because the sum was already put back a few lines earlier.

On the bar chart I also call `setHighlightPerTapEnabled(true)` explicitly next to that reset. That way the feature does not silently depend on a library default. It is the same call the line chart already makes.

Some edge cases. Before any list has arrived, a chart has no data and cannot be tapped. Even so, `onNothingSelected` checks its field for null before writing, so the text is never blanked by accident.

An empty list gives a total of 0 and an empty dataset, so there is nothing to select. The field then holds the formatted zero.

In the bar chart, an empty value string already counts as 0 and becomes a zero-height bar in the profit set. Selecting it shows the formatted zero.

Negative bars sit in the loss set at their own x positions, so `getY()` is the negative value itself. The line chart clamps its axis at 0, so negative points are drawn out of range. If one is tapped, its real value is still shown, which is more honest than the clipped drawing.

Here is an example for the line chart. Values 3, 7 and 5 arrive in that order. After the in-place reverse, 5 sits at x = 0, 7 at x = 1 and 3 at x = 2. Today both text views show `formatNumber("15.0")` and a tap only opens the marker. With the change, tapping x = 1 puts `formatNumber("7.0")` into `mtvStatisticsValue`. `tvDocumentaryIncomeValue` keeps `formatNumber("15.0")`. Tapping the same point again restores `formatNumber("15.0")` in the statistics view.

For the bar chart, take values 2, -1 and 0. Today `mtvFollowerYieldValue` shows `formatNumber("1.0")` no matter what is tapped. With the change, tapping the red loss bar at x = 1 shows `formatNumber("-1.0")`, and clearing the selection shows `formatNumber("1.0")` again.

Several comments describe the text views as showing only sums, and those need mending. The class header says the chart methods write summed values into text views. The Javadoc of each chart method says the sum is shown. I extend each one to say that a selection temporarily replaces the sum. Nothing else changes for callers. The route injection, the view-model calls and the fields that the generated autowiring fills are untouched, so the test that routes in a `cmy` string still gets the same screen.

The imports need `com.github.mikephil.charting.highlight.Highlight` and `com.github.mikephil.charting.listener.OnChartValueSelectedListener`. Both belong to the charting library the file already depends on. I place them in alphabetical order among the existing charting imports.

A test should pin down several things. Selecting an entry on either chart shows that entry's formatted value in the right text view. The line chart's income view keeps the sum during a selection. Clearing the selection restores the exact sum string. Delivering a new list while a point is selected leaves the chart unhighlighted, with the new sum in every value view.

@@ -5,7 +5,8 @@
  * values through two view-model events. One list becomes a gradient-filled line chart and the
  * other a profit/loss bar chart. Both chart methods reverse the list in place, turn each
  * yyyy-MM-dd key into an MM-dd label indexed by position, and write the summed values into text
- * views.
+ * views. Selecting a point or bar shows that entry's own value in the chart's value text until the
+ * selection is cleared, when the sum comes back.
  */
 package com.priretia.home.ui.activity;
 
@@ -35,8 +36,10 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.priretia.base.bean.TraderFragmentBean;
 import com.priretia.base.utils.StringUtils;
 import com.priretia.home.BR;
@@ -82,6 +85,14 @@
     TraderFragmentBean mTraderFragmentBean;
 
     String signalId;
+
+    /**
+     * Formatted sums of the latest chart lists. The value text views fall back to these when a
+     * chart selection is cleared; both stay null until the first list arrives.
+     */
+    private String assetsTotalText;
+
+    private String followerTotalText;
 
     @Override
     public void initData() {
@@ -147,11 +158,16 @@
                 setFollowerIncome(items);
             }
         });
+
+        // The selection listeners only read the latest sums and the tapped entry, so they are
+        // attached once here instead of every time a chart list arrives.
+        setupChartSelection();
     }
 
     /**
      * Builds the filled line chart from the list and shows the sum of all values in two text
-     * views. Point x is the list position after reversal, and the x-axis formatter turns that
+     * views. While a point is selected, the statistics view shows that point's value instead and
+     * the income view keeps the sum. Point x is the list position after reversal, and the x-axis formatter turns that
      * position back into the entry's date label. The y axis runs from 0 up to the largest value.
      */
     private void setAssetsUnderManagementChart(List<ChartBean> chartBeanList) {
@@ -194,8 +210,9 @@
         }
         // The float sum goes through string concatenation, so values 1.5 and 2.5 reach
         // formatNumber as "4.0".
-        binding.tvDocumentaryIncomeValue.setText(StringUtils.formatNumber(total + ""));
-        binding.mtvStatisticsValue.setText(StringUtils.formatNumber(total + ""));
+        assetsTotalText = StringUtils.formatNumber(total + "");
+        binding.tvDocumentaryIncomeValue.setText(assetsTotalText);
+        binding.mtvStatisticsValue.setText(assetsTotalText);
         // An empty list, or one whose values are all zero or negative, leaves maxData at
         // Float.MIN_VALUE, and the top of the axis becomes 0.
         if (maxData == Float.MIN_VALUE) {
@@ -271,6 +288,9 @@
         LineData chartData = new LineData(dataSets);
         // Hides the number above each point; values are shown through the tap marker instead.
         chartData.setDrawValues(false);
+        // A point picked on the previous list may not exist in this one, so the old selection is
+        // dropped; the statistics text was already reset to the new sum above.
+        binding.assetsUnderManagementChart.highlightValues(null);
         binding.assetsUnderManagementChart.setData(chartData);
         // Redraws the chart so the new data and axis settings appear right away.
         binding.assetsUnderManagementChart.invalidate();
@@ -279,8 +299,8 @@
     /**
      * Builds the profit/loss bar chart: values at or above zero go into a green dataset and
      * negative ones into a red dataset. Both sets keep the same position-based x values, so each
-     * date keeps its own slot. The sum of all values is shown as the follower yield, and the y
-     * range always includes 0.
+     * date keeps its own slot. The sum of all values is shown as the follower yield, replaced by
+     * a bar's own value while that bar is selected, and the y range always includes 0.
      */
     private void setFollowerIncome(List<ChartBean> chartBeanList) {
         // Reverses in place, exactly like the line chart, so the oldest item as delivered ends up
@@ -321,7 +341,8 @@
                 minData = v;
             }
         }
-        binding.mtvFollowerYieldValue.setText(StringUtils.formatNumber(total + ""));
+        followerTotalText = StringUtils.formatNumber(total + "");
+        binding.mtvFollowerYieldValue.setText(followerTotalText);
         // As in the line chart, an empty list or one with no value above the smallest positive
         // float gives a top of 0.
         if (maxData == Float.MIN_VALUE) {
@@ -421,8 +442,55 @@
         // Each bar takes 0.2 of the one-unit gap between positions, which leaves wide spacing
         // between dates.
         data.setBarWidth(0.2f);
+        // A tap selects one bar; any bar picked on the previous list is dropped, and the yield
+        // text was already reset to the new sum above.
+        binding.followerYieldChart.setHighlightPerTapEnabled(true);
+        binding.followerYieldChart.highlightValues(null);
         binding.followerYieldChart.setData(data);
         binding.followerYieldChart.invalidate();
     }
 
+    /**
+     * Lets a tapped point or bar show its own value in place of the sum. The line chart only
+     * changes the statistics value; the income value keeps the sum. Clearing the selection, for
+     * example by tapping the same point again, puts the sum back.
+     */
+    private void setupChartSelection() {
+        binding.assetsUnderManagementChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                binding.mtvStatisticsValue.setText(formatSelectedValue(e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (assetsTotalText != null) {
+                    binding.mtvStatisticsValue.setText(assetsTotalText);
+                }
+            }
+        });
+
+        binding.followerYieldChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                binding.mtvFollowerYieldValue.setText(formatSelectedValue(e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (followerTotalText != null) {
+                    binding.mtvFollowerYieldValue.setText(followerTotalText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats one selected entry the same way the sums are formatted, so a single day's value
+     * and the total look alike in the text views.
+     */
+    private String formatSelectedValue(Entry e) {
+        return StringUtils.formatNumber(e.getY() + "");
+    }
+
 }
